The recommend response bean hands every value back as a raw string, so each screen that shows a recommended place has to work out the meaning itself: whether the load succeeded, how many times the place was browsed, what the price is as a number, and which number to dial. That scattered parsing is easy to get subtly different or to crash on odd server text. The bean should offer typed readings of these values, tolerant of missing or messy input, while the existing getters keep returning exactly what the server sent.

Right now the bean is pure storage. The outer class holds `place`, `state` and `msg`, and the nested `PlaceBean` holds eleven strings, each with a getter that returns the field and a setter that assigns it. The header comment says so directly: plain field access, no parsing, no checks. The comment on `state` says the same thing more pointedly: nothing turns state and message into a result flag.

This pushes interpretation onto the caller. The recommend activity takes `response.getPlace()` and reads `response.getState()` into a local string, so it is probably comparing that string to a success value by hand. Any other screen using this response would have to repeat the comparison, and the same goes for turning `browse` into a count, `pPrice` into an amount, or `pPhone` into something a dialer can take. These strings come from a server, so they can carry whitespace, units, currency signs or separators, and a bare `Integer.parseInt` in a view is one stray character away from an exception.

The fix is to give the bean read-only helpers next to the fields they interpret. I am not changing any existing getter, setter or field. The JSON callback fills these beans by field name, and the activity relies on `getState()` and `getPlace()` returning what they return today, so the raw values have to stay available and unchanged. New methods only read fields. They never write back.

For the result flag I am adding a public constant holding "1" and an `isSuccess()` method on the outer class. The sample response in the class comment pairs `state : 1` with a message meaning the entertainment detail loaded successfully, so "1" is probably the success value. I compare against the trimmed state so padding does not matter, and a null state counts as failure rather than throwing. I am making the constant public so the activity can later compare against it instead of repeating the literal. For example, a state of " 1" still comes back from `getState()` as " 1", but `isSuccess()` returns true. A state of "0" or null makes it false.

For `browse` I am adding an int count. Missing, blank, non-numeric or negative text reads as 0, because a view showing a browse count wants a number it can always display. I parse with `Long.parseLong` so values just past the int range are capped at `Integer.MAX_VALUE` rather than wrapping or failing. A value too large even for a long, or one with trailing text such as "12a", throws `NumberFormatException`, which I catch and return as 0. So "  345 " gives 345, "12a" gives 0, and "-3" gives 0.

For `pPrice` I am returning a `BigDecimal`, which needs a new `java.math.BigDecimal` import. A price can carry a fraction, and a binary double would misrepresent amounts like 0.1. The text can carry a unit or a per-person prefix around the number, so a strict parse would reject most real values. Instead, a private helper finds the first ASCII digit and collects digits from there. It allows a single decimal point, but only when a digit follows it. It drops a comma that sits between digits before any point, so grouped thousands come through whole. It stops at anything else.

Some examples of how that plays out. "人均1,280元" gives 1280. "¥88.5起" gives 88.5. "88.元" stops at the dot and gives 88. "10-20元" gives 10, the lower bound, which is a reasonable reading of a range. "免费", or a null price, gives null, because there is no number to report and 0 would falsely claim a free price. Since the collected text is always digits, optionally followed by a point and more digits, the `BigDecimal` constructor cannot fail on it, so the helper needs no catch.

I am limiting digits to '0' through '9' in a small private check rather than using `Character.isDigit`. The broader check would admit digits from other scripts, and I would rather keep the recognised characters plain and predictable. The same check serves both the price and the phone helpers.

For `pPhone` I am adding a method that reduces the text to what a dialer accepts. It keeps the digits in order and puts back a leading plus sign if the trimmed text began with one. Spaces, hyphens and brackets between digits are dropped. A place listing two numbers, like "0755-1234 5678 / 13900000000", must not come out as one long run, so once some digits have been collected I stop at the first ',', ';', '/' or '、'. That example gives "075512345678". With no digits at all, or with a null phone, the method returns null, so the caller can hide a call button instead of dialing nothing.

I considered putting these helpers in the activity, or in a separate utility, and rejected both. The activity is only one consumer. A utility would split knowledge of this response's quirks away from the class that models it. The bean is the one place every consumer of the recommend response goes through. I also considered changing the field types, for example making `browse` an int, but that would change how the JSON is mapped. A server value like "12a" would then fail the whole response rather than one display value, so the fields stay strings.

I am deliberately leaving `collection`, `pIdentity` and `pSpecial` alone. Nothing in this class tells me whether `collection` is a count or a flag, or what the other two contain, and guessing a meaning for them would build wrong behaviour into the model. The detail bean has a similarly named `PlaceBean`, but it is a separate type with other fields, and this task does not touch it.

The comments have to follow. The header still correctly says neither class implements Serializable, but I am rewording it to say that the plain accessors stay field access while a few read-only helpers interpret the raw strings. The `state` comment now says that `isSuccess()` reads state as a flag without altering it. The accessor comment in `PlaceBean` gains a sentence saying the typed helpers leave the plain getters returning the raw text, or null.

A test should pin down the following. `isSuccess()` is true for "1" and " 1", and false for "0", blank and null. The browse count gives 345 for " 345 ", 0 for "12a", "-3" and null, and `Integer.MAX_VALUE` for "9999999999". The price gives 1280 for "人均1,280元", 88.5 for "¥88.5起", 88 for "88.元", 10 for "10-20元", and null for "免费" and null. The phone gives "075512345678" for the two-number example, "+8613900000000" for "+86 139-0000-0000", and null for "暂无". Finally, every original getter should still return the exact string that was set.

@@ -1,10 +1,13 @@
 /*
  * Response holder with the same outer shape as WanQuDetailBean, a status string, a message and one
  * place record, but its PlaceBean is a separate nested type with eleven String fields. Neither
- * class here implements Serializable, and every accessor is plain field access with no parsing or
- * checks.
+ * class here implements Serializable. Setters and getters are plain field access; a few extra
+ * read-only helpers interpret the raw strings (success state, browse count, price, phone) without
+ * changing what the plain getters return.
  */
 package com.ellalio.gongwan.mygw.bean;
+
+import java.math.BigDecimal;
 
 public class WanQuRecommendBean {
 
@@ -17,7 +20,13 @@
 
     private PlaceBean place;
     /**
-     * State and message stay raw strings; nothing here turns them into a result flag.
+     * Value of state that marks a successful load, as in the sample response above.
+     */
+    public static final String SUCCESS_STATE = "1";
+
+    /**
+     * State and message stay raw strings; isSuccess() reads state as a result flag without
+     * altering it.
      */
     private String state;
     private String msg;
@@ -36,6 +45,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the server reported a successful load. Surrounding whitespace in state is ignored,
+     * and a missing state counts as failure.
+     */
+    public boolean isSuccess() {
+        return state != null && SUCCESS_STATE.equals(state.trim());
     }
 
     public String getMsg() {
@@ -69,7 +86,7 @@
 
         /**
          * Accessors capitalise the P of p-prefixed fields, as in getPImg, and any field never set
-         * reads back as null.
+         * reads back as null. The typed helpers below never change what the plain getters return.
          */
         public String getPImg() {
             return pImg;
@@ -95,6 +112,29 @@
             this.browse = browse;
         }
 
+        /**
+         * Browse count as a number. A missing, blank, non-numeric or negative value reads as 0,
+         * and a value beyond the int range is capped at Integer.MAX_VALUE.
+         */
+        public int getBrowseCount() {
+            if (browse == null) {
+                return 0;
+            }
+            String trimmed = browse.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                if (count < 0) {
+                    return 0;
+                }
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPAddress() {
             return pAddress;
         }
@@ -127,6 +167,15 @@
             this.pPrice = pPrice;
         }
 
+        /**
+         * Price as a number, taken from the first run of digits in pPrice with at most one decimal
+         * point and with grouping commas skipped, so a currency sign or unit around it is ignored.
+         * Returns null when pPrice is missing or holds no digits.
+         */
+        public BigDecimal getPriceValue() {
+            return parseFirstDecimal(pPrice);
+        }
+
         public String getPPhone() {
             return pPhone;
         }
@@ -135,6 +184,34 @@
             this.pPhone = pPhone;
         }
 
+        /**
+         * pPhone reduced to what a dialer accepts: the digits of its first number, kept in order,
+         * with a leading plus sign preserved. Returns null when pPhone is missing or holds no
+         * digits.
+         */
+        public String getDialablePhone() {
+            if (pPhone == null) {
+                return null;
+            }
+            String trimmed = pPhone.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                } else if (digits.length() > 0 && (c == ',' || c == ';' || c == '/' || c == '、')) {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (trimmed.startsWith("+")) {
+                digits.insert(0, '+');
+            }
+            return digits.toString();
+        }
+
         public String getPIdentity() {
             return pIdentity;
         }
@@ -158,5 +235,39 @@
         public void setCollection(String collection) {
             this.collection = collection;
         }
+
+        private static BigDecimal parseFirstDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < value.length() && !isDigit(value.charAt(start))) {
+                start++;
+            }
+            if (start == value.length()) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean nextIsDigit = i + 1 < value.length() && isDigit(value.charAt(i + 1));
+                if (isDigit(c)) {
+                    number.append(c);
+                } else if (c == ',' && !seenPoint && nextIsDigit) {
+                    continue;
+                } else if (c == '.' && !seenPoint && nextIsDigit) {
+                    seenPoint = true;
+                    number.append(c);
+                } else {
+                    break;
+                }
+            }
+            return new BigDecimal(number.toString());
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
